The player service can list the current user's favorite players, but nothing lets the app change that list. A user who stars or unstars a player has no call to make, and a screen that lets them reorder or prune favorites cannot save the result. The service needs calls to mark a single player as a favorite, to unmark one, and to replace the whole favorites list in one request, returning the updated players. Existing calls and their signatures must keep working exactly as they do.

Right now the interface exposes exactly one call on the favorites resource: getFavoritePlayers, a GET on "favorites/userplayers" that emits a Response wrapping a List<ApiPlayer>. Every other call in the interface is either a read of players or images or a write against the standalone roster endpoints. So favorites are read-only from the client's point of view. The repository wraps getFavoritePlayers and has nothing else to wrap, which means any favorite toggle in the UI has no network call behind it.

The cause is simply that the interface was built around roster management and only the read side of favorites was declared. The fix belongs here, because this interface is the single place that describes the player endpoints to Retrofit. The repository creates it with retrofit.create(PlayerService.class), so new methods become available to it without any wiring beyond calling them.

I want three operations. Marking one player is a POST to "favorites/userplayers/{playerGuid}" with no body, mirroring resendRosterInvite, where the path carries everything the server needs. Unmarking one player is a DELETE to the same path. Replacing the list is a PUT to "favorites/userplayers" whose body is the ordered list of player GUIDs, so a screen can save reordering or bulk removal in one round trip instead of firing many single calls and dealing with partial failure.

For the single mark and unmark calls I return Observable<Response<ResponseBody>>, matching updatePlayer, deleteRosterPlayer and resendRosterInvite, which also care only about the status. For the replace call I return Observable<Response<List<ApiPlayer>>>, the same shape getFavoritePlayers emits, so the caller can refresh its list from the reply without a second GET and reuse whatever mapping it already applies to that result.

The existing deletes use @HTTP with method "DELETE" and hasBody = true. I considered copying that, but hasBody = true only matters when a body may be sent, and the unmark call has nothing to send. A plain @DELETE says what the call is and avoids an empty request body on a verb where some servers treat bodies oddly. That needs the retrofit2.http.DELETE import next to the other annotation imports. I leave the two roster deletes as they are; changing their annotation could alter what goes over the wire, and nothing about favorites requires it.

For the replace call, the body is a List<String> annotated with @Body. The converter Retrofit is configured with will probably serialize it as a JSON array of strings, the same way it already serializes MemberRequest and PlayerProfile, so no new model class is needed and I avoid inventing a post object with a single field. The order of the list is the order the user sees; I document that in the Javadoc so callers do not sort it by accident.

Edge cases: a GUID reaches Retrofit through @Path, which percent-encodes reserved characters, so a value containing a slash becomes %2F rather than breaking the route. An empty list in the replace call is a legitimate way to clear all favorites and sends "[]". Marking a player that is already a favorite, or unmarking one that is not, is a server concern; the client just surfaces the Response, and because the return type is Response rather than the bare body, a 4xx arrives as a normal emission the caller can inspect instead of an error on the stream, just like the other calls here.

Concretely, today there is no way to express "star player abc-123"; the only favorites request the client can issue is GET favorites/userplayers. After the change, addFavoritePlayer("abc-123") issues POST favorites/userplayers/abc-123 with an empty body, removeFavoritePlayer("abc-123") issues DELETE favorites/userplayers/abc-123 with no body, and replaceFavoritePlayers with the list ["abc-123", "def-456"] issues PUT favorites/userplayers with the body ["abc-123","def-456"]. getFavoritePlayers and all roster calls keep the same annotations, paths and return types, so every existing repository call compiles and behaves as before. The header comment currently says the interface only lists favorites, which becomes false, so I rewrite that sentence.

A test against a mock web server should pin the method and path of each new call, assert that the unmark call sends no body, and assert that the replace call sends the GUIDs as a JSON array in the given order. It should also check that a 404 response from the mark call is emitted as a Response with that code rather than as an onError, which is the contract the rest of this interface follows.

@@ -1,7 +1,9 @@
 /*
- * Declares the Retrofit calls for players: listing all players and favorite players, fetching one
- * player and their images, and managing standalone team rosters. The roster calls create entries
- * from invites, update profiles, delete roster players or invites and resend invites. Each returns
+ * Declares the Retrofit calls for players: listing all players, listing and managing the user's
+ * favorite players, fetching one player and their images, and managing standalone team rosters.
+ * The favorite calls mark or unmark a single player, or replace the whole favorites list at once.
+ * The roster calls create entries from invites, update profiles, delete roster players or invites
+ * and resend invites. Each returns
  * an RxJava Observable that sends its request on subscription and emits a Response wrapper.
  */
 package com.calbetor.android_calbetor.data.api.service;
@@ -19,6 +21,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.POST;
@@ -58,8 +61,26 @@
                                                     @Path("playerGuid") String playerGuid,
                                                     @Body PlayerProfile playerProfile);
 
+    /**
+     * Lists the players the current user has marked as favorites, in the user's chosen order.
+     */
     @GET("favorites/userplayers")
     Observable<Response<List<ApiPlayer>>> getFavoritePlayers();
+
+    /**
+     * A POST with no body that marks the player identified in the path as a favorite of the
+     * current user.
+     */
+    @POST("favorites/userplayers/{playerGuid}")
+    Observable<Response<ResponseBody>> addFavoritePlayer(@Path("playerGuid") String playerGuid);
+
+    /**
+     * Replaces the current user's favorites with the given player GUIDs, kept in the order given.
+     * An empty list clears all favorites. Emits the updated favorites, shaped like
+     * getFavoritePlayers.
+     */
+    @PUT("favorites/userplayers")
+    Observable<Response<List<ApiPlayer>>> replaceFavoritePlayers(@Body List<String> playerGuids);
 
     @HTTP(method = "DELETE", path = "standalone/team/{teamGuid}/roster/{playerId}", hasBody = true)
     Observable<Response<ResponseBody>> deleteRosterPlayer(@Path("teamGuid") String teamGuid, @Path("playerId") String playerId);
@@ -68,6 +89,13 @@
     Observable<Response<ResponseBody>> deleteTeamInvite(@Path("teamGuid") String teamGuid, @Path("inviteId") String inviteGuid);
 
     /**
+     * A DELETE with no body that removes the player identified in the path from the current
+     * user's favorites.
+     */
+    @DELETE("favorites/userplayers/{playerGuid}")
+    Observable<Response<ResponseBody>> removeFavoritePlayer(@Path("playerGuid") String playerGuid);
+
+    /**
      * A POST with no body, where the team and invite IDs in the path are all the server receives.
      */
     @POST("standalone/teams/{teamGuid}/roster/resend/{inviteId}")
